When a view carries both a materialThemeOverlay and an android:theme or app:theme attribute, the helper always lets the theme attribute's values override the overlay's. Some components need the reverse: the overlay should stay authoritative, and the view's theme attribute should only supply values the wrapped theme does not already define. Today there is no way to ask for that without copying the whole wrapping logic. Callers should be able to choose which side wins. Existing callers must keep today's behaviour, where the theme attribute overrides the overlay.

Today `wrapWithStyleOverlay` reads the `materialThemeOverlay` style from the view's attributes or from the default style through `getStyleAttrResId`. If that style is non-zero and differs from the resource id of the current `ContextThemeWrapper`, it wraps the context. It then resolves the platform or app theme attribute with `resolveThemeOverlayRes` and applies that style to the wrapped theme with `applyStyle(themeOverlayRes, true)`. The `true` is hard-coded, so whatever the view's theme attribute defines always replaces what the overlay defined. That fits most views. It does not fit a component whose overlay is meant to pin certain attributes regardless of the theme a layout author puts on it. Such a component has no option today short of copying the whole method.

The smallest change that covers this is to turn the force argument into a choice the caller makes. The existing four-argument `wrapWithStyleOverlay` stays with exactly its current signature and delegates to a new five-argument form that takes a boolean saying whether the theme attribute overrides the overlay. The old form passes `true`, so every current call site gets the same `Context` it gets now. The new form passes the boolean straight to `applyStyle`.

I considered dropping the theme attribute entirely when the overlay should win. That throws away useful data, because the theme attribute may define attributes the overlay never mentions. With force set to false, `Theme.applyStyle` keeps those extra values and lets the already-defined ones stand, which is the behaviour the task asks for. I also considered an enum with a third mode that ignores the theme attribute. That goes beyond what is asked, and a boolean maps one-to-one onto the platform call.

One subtlety needs stating in the documentation. With force false, "already defined" refers to the whole wrapped theme, not only to the overlay. The androidx `ContextThemeWrapper` probably starts from a copy of the base context's theme and then applies the overlay on top. In that case an attribute set by the activity theme also blocks the view's theme attribute in this mode. So the javadoc should say the theme attribute fills only attributes the wrapped theme does not already define, and should not claim it fills only what the overlay lacks.

An example with the overlay setting colorPrimary to red and the view's android:theme setting colorPrimary to blue and a custom attribute to green, where the base theme has no value for that custom attribute. Under the present lines, and under the new lines through the old signature or with the flag true, the wrapped theme ends up with colorPrimary blue and the custom attribute green. With the flag false, colorPrimary stays red and the custom attribute is still green. A second example is a view with a theme attribute but no overlay. `styleResId` is 0, so the method returns the original context unchanged whatever the flag says. That is the same early return as today, and I want the comment there to say the flag plays no part.

The other edge cases stay as they are. When the context is already a `ContextThemeWrapper` carrying the same overlay, `sameTheme` short-circuits and the context comes back untouched. The flag is ignored there as well, because nothing gets wrapped. When `resolveThemeOverlayRes` returns 0, no second style is applied in either mode. `resolveThemeOverlayRes` and `getStyleAttrResId` do not change, and neither does the preference for the platform attribute over the app attribute.

The comment beside `applyStyle` currently says force true lets the theme attribute override the overlay. That stops being accurate once the value comes from a parameter, so I rewrite it to describe both outcomes. The class header comment says the theme attribute is applied "on top". That is still true by default, but it should mention that callers can now let the overlay win. Nothing else in the file depends on the force value.

A test should inflate a view against a base theme with an overlay style and a theme-attribute style that overlap on one attribute and differ on another. It then checks the resolved values from both forms. The old signature and the flag true must give the theme attribute's value for the shared attribute. The flag false must give the overlay's value for the shared attribute and the theme attribute's value for the one only it defines. The test should also assert that with no overlay the returned context is the same instance as the input in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed context from a view's attributes: it looks up a materialThemeOverlay style from
  * those attributes or the default style, wraps the context in a ContextThemeWrapper using it, and
- * then applies any platform or app theme attribute on top.
+ * then applies any platform or app theme attribute on top. By default that theme attribute overrides
+ * the overlay's values; callers can instead ask for the overlay to win, in which case the theme
+ * attribute only fills attributes the wrapped theme does not already define.
  */
 package ui.theme;
 
@@ -52,20 +54,39 @@
     return resId;
   }
 
+  /**
+   * Wraps the context with the materialThemeOverlay, letting the view's theme attribute override
+   * the overlay's values.
+   */
   @NonNull
   public static Context wrapWithStyleOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return wrapWithStyleOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wraps the context with the materialThemeOverlay and then applies the view's theme attribute.
+   *
+   * @param themeOverridesOverlay when true the theme attribute's values replace those of the
+   *     overlay; when false they are only used for attributes the wrapped theme does not already
+   *     define, so the overlay stays authoritative.
+   */
+  @NonNull
+  public static Context wrapWithStyleOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean themeOverridesOverlay) {
     int styleResId = getStyleAttrResId(context, attrs, defStyleAttr, defStyleRes);
     // Skip wrapping when the context already carries this overlay
     boolean sameTheme = (context instanceof ContextThemeWrapper)
         && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-    // With no overlay (0) the original context is returned unchanged.
+    // With no overlay (0) the original context is returned unchanged, whatever
+    // themeOverridesOverlay says.
     if (styleResId != 0 && !sameTheme) {
       ContextThemeWrapper wrapped = new ContextThemeWrapper(context, styleResId);
       int themeOverlayRes = resolveThemeOverlayRes(context, attrs);
       if (themeOverlayRes != 0) {
-        // force true lets the theme attribute's values override those of the overlay.
-        wrapped.getTheme().applyStyle(themeOverlayRes, true);
+        // With themeOverridesOverlay the theme attribute's values override those of the overlay;
+        // otherwise they only fill attributes the wrapped theme leaves undefined.
+        wrapped.getTheme().applyStyle(themeOverlayRes, themeOverridesOverlay);
       }
       return wrapped;
     }
